The banner adapter only ever requests and lays out 320x50 ads, so a placement meant for a medium rectangle or leaderboard cannot be served through it. Let the ad config choose the banner size with an "ad.size" extra (or "ad_size") such as "300x250". Configs without it must keep getting 320x50, and an unusable value should log a warning and also give 320x50.

The size is fixed in two spots that sit next to each other. banner.init receives an array holding only POBAdSize.BANNER_SIZE_320x50, and addView converts the literals 320 and 50 to pixels for the banner's layout. Nothing from the config reaches either of them, although the publisher, profile and unit ids passed to the same init call are configurable. A config that points at a unit set up for 300x250 therefore still asks for 320x50, and that unit probably never fills.

The request size and the layout size have to move together. If only init changed, a 300x250 creative would land in a 320x50 box and be cut off; if only the layout changed, a small ad would float in a large area. So I work out one width and one height and feed both calls from them. I read the value in initBanner rather than once at creation, because the header says each load() builds a fresh banner through it, so the size follows the config handed to that load. Reading "ad.size" first and "ad_size" second gives a dotted and an underscored spelling. A list of named sizes mapped to SDK constants would be the alternative, but it would need touching for every further format, while a plain width and height covers them all.

With "300x250" in the config, the present lines ignore it, request 320x50 and lay out 320 by 50 dp. The new lines request a POBAdSize of 300 by 250 and pass 300 and 250 to DeviceUtil.pxFromDP. With neither extra set, the constant BANNER_SIZE_320x50 is still what goes into init, and the layout still uses 320 and 50, so existing configs see no difference.

Bad input must not break a load, since a mistyped size is a poor reason to lose the ad altogether. I check the whole string against a pattern before parsing: one to four digits without a leading zero, an x in either case, then the same again. That makes Integer.parseInt safe and rules out zero, which would give an empty box. So "300*250", "0x250" and "300 x 250" all log a warning and fall back to 320x50. I do not check that the size fits the screen: 728x90 on a phone is accepted as given, and whoever sets it has to choose a sensible placement. Whether the surrounding layout leaves room for a taller banner still has to be checked in the host app.

A test should pin down that no extra gives 320x50 in both the request and the layout params, that "300x250" and "300X250" change both together, that "ad_size" is used only when "ad.size" is empty, and that a malformed value falls back. The header comment, which promises 320x50 ads, and the comment above addView both become untrue, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OpenWrap banner in the mediation base view so the mediation layer can request and show
- * 320x50 ads. onCreated reads a debug flag and sets SDK-wide logging, location access and store
+ * banner ads, 320x50 unless the "ad.size" or "ad_size" extra names another size such as
+ * "300x250". onCreated reads a debug flag and sets SDK-wide logging, location access and store
  * URL. Each load() then tears down any previous banner, builds a fresh one through initBanner,
  * optionally enables per-request debug output, passes the device location and starts the request.
  * The banner's listener relays received, failed and opened events to the base class as loaded,
@@ -149,11 +150,32 @@
 		
 		Log.v(LOGTAG, "create POBBannerView,  publisher_id = " + pub_id + ", profile_id = " + prof_id + ", unit_id = " + unitId );
 
+		// The banner size in dp is given as "<width>x<height>", e.g. "300x250". Without a usable
+		// value the banner stays at 320x50.
+		int width = 320;
+		int height = 50;
+		POBAdSize adSize = POBAdSize.BANNER_SIZE_320x50;
+		String size =  config.getExtraValue("ad.size");
+		if( TextUtils.isEmpty(size) ) {
+			size = config.getExtraValue("ad_size");
+		}
+		if( !TextUtils.isEmpty(size) ) {
+			// At most four digits each and no leading zero, so parsing cannot fail or give 0.
+			if( size.matches("[1-9][0-9]{0,3}[xX][1-9][0-9]{0,3}") ) {
+				String[] parts = size.split("[xX]");
+				width = Integer.parseInt(parts[0]);
+				height = Integer.parseInt(parts[1]);
+				adSize = new POBAdSize(width, height);
+			} else {
+				Log.w(LOGTAG, "invalid ad size: " + size + ", using 320x50");
+			}
+		}
+
         // Initialize the banner view
-        banner.init(pub_id, Integer.parseInt(prof_id), unitId, new POBAdSize[]{POBAdSize.BANNER_SIZE_320x50});
-        // 320x50 dp is converted to pixels so the container matches the single ad size requested
-        // in init.
-        addView(banner, (int)DeviceUtil.pxFromDP(getContext(), 320), (int)DeviceUtil.pxFromDP(getContext(), 50));
+        banner.init(pub_id, Integer.parseInt(prof_id), unitId, new POBAdSize[]{adSize});
+        // The size in dp is converted to pixels so the container matches the single ad size
+        // requested in init.
+        addView(banner, (int)DeviceUtil.pxFromDP(getContext(), width), (int)DeviceUtil.pxFromDP(getContext(), height));
         setGravity(Gravity.CENTER);
 
 
